When exporting a bundled asset fails partway, the destination file is left cut short. Any later export without the overwrite flag sees that a file exists and skips it, so the damaged copy stays for good. An overwriting export also deletes the previous file before it knows the asset can be opened, so a missing asset costs the app a working copy. The destination should only ever hold a complete copy. A failed export should leave an earlier file as it was, or no file if there was none, so a later export can try again.

The export writes straight into its final destination. Once `outFile` is absent or `bForce` is set, `outFile.delete()` runs, the asset is opened, and bytes go in chunks of up to 8192 into a `FileOutputStream` on `outFile` itself. An `IOException` in the loop is printed, both streams are closed, and whatever has been written stays under the real name. Nothing marks it as incomplete.

That matters because of the guard `!outFile.exists() || bForce`. Existence is the only evidence used to decide that a file has already been exported. A cut-short file passes that test just as well as a good one, so every later call with `bForce` false skips it. One full disk at the wrong moment becomes permanent damage that only an overwriting export can repair.

The second fault is one of order. The delete comes before `OpenAsset`, and `OpenAsset` returns null for a missing asset or a null context. In that case the old file is already gone and there is nothing to put in its place. At least two callers, the ones for the services JSON and the offline city list, always pass true for `bForce`, so this order puts their existing copy at risk on each call.

Take a 20000-byte asset, no file at the destination, `bForce` false, and reads that fill the buffer. If the third write fails because storage is full, the present code leaves a 16384-byte file. The next call with the same arguments finds that it exists and does nothing. With the new code those 16384 bytes sit in a sibling whose name ends in `.tmp`, the failure makes the helper return false, and the sibling is deleted. The destination still does not exist, so the next call copies all 20000 bytes.

Now take a good 500-byte file at the destination, `bForce` true, and a source name that is not among the assets. Today the 500 bytes are deleted, `OpenAsset` returns null, and the destination is empty. Afterwards the null stream ends the work before the destination has been touched, and the 500 bytes are still there.

The smallest repair would be to delete `outFile` in the catch block. That cures the case where the app survives to run the catch, but not the one where the process is killed in the middle of the loop, which is quite possible on a phone. It also does nothing for an overwriting export, where the old content has gone before the first byte is copied. Writing to a temporary name and renaming at the end covers all of these with one idea: the real name only appears on finished content.

Another route is to compare the size of an existing file with the asset before trusting it. The stream does not offer a dependable total length for that, and compressed assets make it awkward to obtain elsewhere, so a check would mean reading the asset through on every call. It would still leave a moment in which a reader can open a half-written file. I prefer never creating the bad state to detecting it later.

The temporary file has to live beside the destination, because a rename is only reliable within one file system. Appending `TEMP_SUFFIX` to `outFile.getPath()` gives that. The name is fixed rather than random on purpose: if the process dies mid-copy, the leftover is truncated and reused by the next export of the same file, so strays do not pile up. I should still check that nothing reading the exported folders picks up every entry regardless of extension, though it probably goes by known names.

On Android `renameTo` replaces an existing file, so I do not delete the destination first; doing so would bring back a gap in which neither copy exists. `renameTo` reports failure only through its return value, so I print an `IOException` naming both paths, which keeps to the habit here of printing errors and carrying on. The temporary file is then deleted and the old destination stays. One oddity goes with this: an empty directory standing at the destination path used to be removed by the delete, whereas now the rename fails and it remains. I accept that, since a directory there is a mistake in its own right.

The copy loop moves into a private `writeToFile`, because the caller now needs a yes or no answer. The flag becomes true only after the loop has reached -1. A failing `fos.close()` sets it back to false, since a close error can mean that the last bytes were not stored; today that error is printed and the file is kept regardless. A failing `is.close()` is only printed, because by then everything has been read. The separate `createNewFile()` call has no purpose left, as opening the `FileOutputStream` creates the file.

There are costs. While an existing file is being overwritten, old and new copies occupy storage together, so an export that used to squeeze in after the delete can now fail for lack of space, though it fails with the old file intact. Also, a forced export that fails now leaves the older version in place, and a later unforced call will keep it. Previously a missing asset left a hole that such a call could fill. An older complete file seems the better outcome than none, and a forced call still refreshes it. I do not force data to disk before the rename, because a folder export would pay for that on every entry.

Files already damaged by an earlier export are not found by this change; they stay until an overwriting export replaces them. The folder export needs no new logic, since it hands each entry to `exportAssetFile` and inherits the guarantee: a failed entry leaves nothing partial, the loop goes on, and the next call retries whatever is absent. The comments that describe the delete-first order do have to change with the behaviour, and the signatures stay as they are.

Tests should use a context whose asset stream throws after a set number of bytes. With no destination, they should find neither the destination nor a `.tmp` sibling afterwards, and a second call with a healthy stream should give the full content. With an existing destination and `bForce` true, a failing stream and a missing asset should both leave the old bytes, while a healthy stream should replace them. An unforced call over an existing file should still change nothing, and an empty asset should still produce an empty file.

@@ -1,6 +1,8 @@
 /*
  * Copies bundled assets out to the file system. OpenAsset opens one asset stream, or returns null
- * on any failure. exportAssetFile streams one asset into a destination file. exportAssetFolder
+ * on any failure. exportAssetFile streams one asset into a temporary file beside the destination
+ * and renames it once the copy is complete, so a failed export never leaves a partial file under
+ * the destination name and never costs the caller an earlier copy. exportAssetFolder
  * lists an asset folder through getFilePaths and passes each entry to exportAssetFile. Errors are
  * printed and swallowed, so callers get no result to check.
  */
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class UtilsAssetsFile {
+
+	// Added to the destination name while a copy is running. The name is fixed, so a file left by
+	// a killed process is reused by the next export of the same asset.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static InputStream OpenAsset(Context context,String fileName) {
 
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * 从assets目录中复制单个文件
+	 * 从assets目录中复制单个文件，复制完整后才替换目标文件
+	 * 复制失败时保留原有的目标文件，不会留下不完整的文件
 	 * 
 	 * @param context
 	 *            Context
@@ -52,40 +59,58 @@
 	public static void exportAssetFile(Context context, String source, String dest, boolean bForce) {
 		File outFile = new File(dest);
 
-		// An existing file is kept unless bForce is set. The delete runs before the asset is
-		// opened, so a forced export of a missing asset leaves no file at all.
+		// An existing file is kept unless bForce is set. Even then it stays untouched until a
+		// complete copy is ready, so a forced export of a missing asset leaves the old file.
 		if (!outFile.exists() || bForce) {
-			outFile.delete();
 			InputStream is = OpenAsset(context, source);
 			if (is != null) {
-				FileOutputStream fos = null;
-				try {
-					outFile.createNewFile();
-					fos = new FileOutputStream(outFile);
-					byte[] buffer = new byte[8192];
-					int len;
-					// Copies in 8 KB chunks until read returns -1.
-					while ((len = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+				File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+				boolean bDone = writeToFile(is, tempFile);
+				// The rename replaces an existing outFile, so there is no delete before it.
+				if (bDone && !tempFile.renameTo(outFile)) {
+					new IOException("Cannot rename " + tempFile + " to " + outFile).printStackTrace();
+					bDone = false;
+				}
+				if (!bDone) {
+					tempFile.delete();
 				}
 			}
 		}
+	}
+
+	// Writes the whole stream into file and closes the stream. Returns true only when every byte
+	// was written and the file closed cleanly.
+	private static boolean writeToFile(InputStream is, File file) {
+		boolean bDone = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			// Copies in 8 KB chunks until read returns -1.
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			bDone = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// The last bytes may not have been stored.
+					bDone = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		return bDone;
 	}
 
 	public static List<String> getFilePaths(Context context, String folderName) {
@@ -123,7 +148,8 @@
 			int size = files.size();
 			for (int i = 0; i < size; i++) {
 				// Paths are joined with "/", so a dest of "/sdcard/data/" gives
-				// "/sdcard/data//name".
+				// "/sdcard/data//name". A failed entry does not stop the others, and it leaves no
+				// partial file, so a later call copies it if it is still absent.
 				exportAssetFile(context, source + "/" + files.get(i), dest + "/" + files.get(i), bForce);
 			}
 		}
